The client init sheet always opens with every client checked, and any checked state the caller has set on the items is overwritten. A caller who wants only some clients preselected has no way to ask for that.

Let the caller decide which clients start checked. The confirm count, select-all box and confirmed result must match that choice from the start. Callers who say nothing still get everything checked.

Supplying the data again must replace the earlier selection instead of adding to it, and a result already handed over must not change afterwards. With no clients, select-all should stay unchecked.

The starting selection is fixed inside `setData`. Its loop assigns `checked = true` to every model in the list, so whatever the caller stored in that flag is gone before the adapter receives the items. The following lines build on that assumption. `checkList` receives all of `dataList`, the confirm label uses `dataList.size` as the checked count, and the select-all box is checked whenever the list is non-empty. Changing only the loop would therefore leave three other values wrong.

The item listener already contains the correct calculation for a partial selection. `onItemCheckChange` clears `checkList`, collects the items whose flag is true, writes the label from the resulting size and compares that size with `dataList.size` for the select-all box. So the sheet can show two of three clients checked, but only after the user has toggled a row. I want the initial state to go through the same calculation, so that opening the sheet and toggling a row cannot disagree.

My plan is to move that calculation into a private `refreshSelection`, with the label in a small `updateConfirmText`. The listener then only takes over the adapter's list and calls `refreshSelection`. `setData` sets the flags, hands the list to the adapter, fills in the tip and calls the same method. The label rule, with its plain text at zero and a count in parentheses otherwise, then exists once instead of twice.

For the caller's choice I use a function from `ClientInitModel` to `Boolean`, stored as `initialSelection` with a default that returns true. The obvious alternative is to stop overwriting `checked` and trust the incoming flags. I reject that because existing callers have never needed to set the flag, as `setData` sets it for them. If the flag is probably false on a fresh model, such callers would suddenly open a sheet with nothing checked.

Another alternative is a second list holding the preselected items. That needs a way to match its entries against the full list, and I would have to rely on how `ClientInitModel` defines equality, which I would first have to check. Equality could also involve the mutable `checked` flag, which would make matching fragile. A function avoids the question, because the caller can decide by any property it knows.

The order inside the loop matters. Each item is passed to the function before its flag is assigned, so the function still sees the incoming value. A caller who does want to keep the flags on its models can therefore pass `{ it.checked }`. The flags are still written to the caller's own objects and not to copies, as they are today, and the comment on `setData` should continue to say so.

Take three clients A, B and C, where the caller wants only A and C. Under the present lines all three flags become true, `checkList` holds three items, the label shows the formatted number 3 and select-all is checked. With a function that returns false for B, `checkList` holds A and C, the label shows the formatted number 2, and select-all is unchecked because 2 differs from 3. Confirming at once hands over A and C.

`setData` has a second defect that this work touches directly. It calls `checkList.addAll(dataList)` without clearing first. If it is called with A and B and then with only C, the label says 1 while `checkList` holds A, B and C, so an immediate confirm delivers three clients. Any later toggle repairs the list, which makes the error easy to miss. Because `refreshSelection` always starts by clearing, the second call leaves just C, and the label and the result agree.

Clearing in `setData` has a consequence for the confirm button. Today `onConfirm` receives `checkList` itself, which is the dialog's working list. If the receiver keeps that reference and the sheet later gets new data, the list in the receiver's hands would be emptied and refilled. I therefore pass `ArrayList(checkList)`. The contents and order at the time of the call are the same, and the type still satisfies `List<ClientInitModel>`.

The two present code paths also disagree about an empty list. `setData` leaves select-all unchecked when there are no items, while the listener compares 0 with 0 and would check it. A single method needs one answer, and I take the one from `setData`, since a checked box above no rows says nothing useful. The condition becomes `dataList.isNotEmpty()` together with equal sizes. For a non-empty list this gives the same result as the listener's comparison.

A choice that rejects every client needs no special handling. `checkList` is empty, the label is the plain confirm text, and select-all is unchecked. The confirm button already dismisses without calling the listener when `checkList` is empty, so the sheet behaves as it does after the user has unchecked everything. The tip keeps using `dataList.size`, because it is filled from the number of listed clients and not from the number checked.

The function has to be in place before `setData` runs, because only `setData` applies it. In the `Builder` I keep it as an optional private property, and `build` passes it on before supplying the data, whatever order the caller used for the builder methods. On the dialog itself I document that it affects the next `setData` call and leaves rows already listed alone. Applying it immediately would discard whatever the user had toggled in the meantime, which would be surprising for a setting about the initial state.

Existing use stays valid. The home tab fragment creates the sheet through `ClientInitDialog.Builder(requireContext())` and implements `InitFinishListener` with `onConfirm(result: List<ClientInitModel>)`. Neither the constructor nor that interface changes, and `setData` keeps its signature. A caller that never supplies a function gets the default, so every item starts checked, the count equals the number of clients, and select-all is checked for a non-empty list.

Tests should pin down the default first: three items without a choice give three checked flags and a confirmed result of three. Next comes the A and C case, checking the label, the unchecked select-all box and the result before any row is touched. A function that returns the incoming flag should preserve a mix of true and false. Calling `setData` twice should confirm only items from the second list, and a result captured earlier should remain intact after that second call. Finally, an empty list should leave select-all unchecked, including after `onItemCheckChange` fires.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-height bottom sheet that lists ClientInitModel items as checkable rows, all checked
- * at first, with a select-all box and a confirm button that shows the checked count. Binding
- * happens in onFinishInflate, whose initView creates clientInitAdapter, and setData needs that
- * adapter to exist. Builder.build registers the listener and then calls setData. Each item check
- * change rebuilds checkList from the adapter's data and refreshes the confirm label and select-all
- * box. Confirm dismisses the sheet and passes checkList to the listener only when it holds at
+ * Shows a full-height bottom sheet that lists ClientInitModel items as checkable rows, with a
+ * select-all box and a confirm button that shows the checked count. All rows start checked unless
+ * the caller supplies an initial selection. Binding happens in onFinishInflate, whose initView
+ * creates clientInitAdapter, and setData needs that adapter to exist. Builder.build registers the
+ * listener and the initial selection and then calls setData. setData and each item check change
+ * rebuild checkList from the checked flags and refresh the confirm label and select-all box.
+ * Confirm dismisses the sheet and passes a copy of checkList to the listener only when it holds at
  * least one item.
  */
 package com.netease.android.flamingo.client.ui.dialog
@@ -38,10 +39,15 @@
     private var mBinding: ClientDialogBottomBinding? = null
 
     /**
-     * Filled with every item by setData, then rebuilt from the adapter's checked flags on each
-     * item check change.
+     * Rebuilt from the items' checked flags by refreshSelection, both in setData and on each item
+     * check change.
      */
     private val checkList = ArrayList<ClientInitModel>()
+
+    /**
+     * Asked once per item in setData whether that item starts checked. By default every item does.
+     */
+    private var initialSelection: (ClientInitModel) -> Boolean = { true }
 
     /**
      * Replaced by the adapter's list on each check change, so the select-all comparison uses the
@@ -58,7 +64,9 @@
         mBinding?.confirm?.setOnClickListener {
             dismiss()
             if (checkList.isNotEmpty()) {
-                initFinishListener.onConfirm(checkList)
+                // A copy is handed over, because a later setData or check change rebuilds
+                // checkList in place.
+                initFinishListener.onConfirm(ArrayList(checkList))
             }
         }
         // A click listener drives select-all, so the item listener can set isChecked on this box
@@ -94,30 +102,8 @@
         mBinding?.bottomCheckBox?.setOnCheckedChangeListener(null)
         clientInitAdapter.setItemCheckListener(object : ClientInitAdapter.ItemCheckListener {
             override fun onItemCheckChange() {
-                // The selection is recomputed from scratch each time, so checkList matches the
-                // adapter's checked flags.
-                checkList.clear()
                 dataList = clientInitAdapter.getDataList()
-                dataList.forEach {
-                    if (it.checked) {
-                        checkList.add(it)
-                    }
-                }
-                val size = checkList.size
-                if (size == 0) {
-                    mBinding?.confirm?.text =
-                        getString(R.string.client_bottom_dialog_confirm)
-                } else {
-                    // With 3 checked items the label is the confirm text followed by the formatted
-                    // count in parentheses.
-                    mBinding?.confirm?.text =
-                        getString(R.string.client_bottom_dialog_confirm) + "(" + MixedContactSelectAdapter.formatNumber(
-                            size
-                        ) + ")"
-                }
-                // Checked only when every item is checked; with zero items both counts are 0, so
-                // it shows checked.
-                mBinding?.bottomCheckBox?.isChecked = size == dataList.size
+                refreshSelection()
             }
         })
     }
@@ -128,26 +114,18 @@
     }
 
     /**
-     * Sets checked on the caller's own model objects, not on copies.
+     * Replaces the listed items and the selection. Sets checked on the caller's own model objects,
+     * not on copies, as the initial selection decides.
      */
     fun setData(list: List<ClientInitModel>) {
         for (it in list) {
-            it.checked = true
+            // The item is passed on before its flag is overwritten, so the initial selection can
+            // also go by the checked value the caller has set.
+            it.checked = initialSelection(it)
         }
         // dataList gets a copy of the list, but the adapter receives the list that was passed in.
         dataList = ArrayList(list)
         clientInitAdapter.setData(list)
-        // Every item starts selected, so checkList receives all of them.
-        checkList.addAll(dataList)
-        if (dataList.isEmpty()) {
-            mBinding?.confirm?.text =
-                getString(R.string.client_bottom_dialog_confirm)
-        } else {
-            mBinding?.confirm?.text =
-                getString(R.string.client_bottom_dialog_confirm) + "(" + MixedContactSelectAdapter.formatNumber(
-                    dataList.size
-                ) + ")"
-        }
         // The plural form is chosen by the item count, and String.format then fills that count
         // into it.
         mBinding?.tip?.text = String.format(
@@ -156,9 +134,47 @@
                 dataList.size
             ), dataList.size
         )
-        // Since every item is pre-checked, select-all starts checked whenever the list is
-        // non-empty.
-        mBinding?.bottomCheckBox?.isChecked = dataList.isNotEmpty()
+        refreshSelection()
+    }
+
+    /**
+     * Decides which items the next setData call checks. Rows that are already listed keep their
+     * state until then.
+     */
+    fun setInitialSelection(selection: (ClientInitModel) -> Boolean) {
+        this.initialSelection = selection
+    }
+
+    /**
+     * Rebuilds checkList from the checked flags in dataList and shows the outcome in the confirm
+     * label and the select-all box.
+     */
+    private fun refreshSelection() {
+        // The selection is recomputed from scratch each time, so nothing from an earlier list or
+        // an earlier check state stays in checkList.
+        checkList.clear()
+        dataList.forEach {
+            if (it.checked) {
+                checkList.add(it)
+            }
+        }
+        updateConfirmText(checkList.size)
+        // Checked only when there is at least one item and every item is checked.
+        mBinding?.bottomCheckBox?.isChecked =
+            dataList.isNotEmpty() && checkList.size == dataList.size
+    }
+
+    /**
+     * With 3 checked items the label is the confirm text followed by the formatted count in
+     * parentheses; with none it is the confirm text alone.
+     */
+    private fun updateConfirmText(checkedCount: Int) {
+        val label = getString(R.string.client_bottom_dialog_confirm)
+        mBinding?.confirm?.text = if (checkedCount == 0) {
+            label
+        } else {
+            label + "(" + MixedContactSelectAdapter.formatNumber(checkedCount) + ")"
+        }
     }
 
     override fun show() {
@@ -193,13 +209,14 @@
     }
 
     /**
-     * build sets the listener before setData. Both lateinit properties must be set first, or
-     * reading them in build throws.
+     * build sets the listener and the initial selection before setData. Both lateinit properties
+     * must be set first, or reading them in build throws. The initial selection is optional.
      */
     class Builder(private val context: Context) {
 
         lateinit var initData: List<ClientInitModel>
         lateinit var listener: InitFinishListener
+        private var initialSelection: ((ClientInitModel) -> Boolean)? = null
 
         fun setData(data: List<ClientInitModel>): Builder {
             this.initData = data
@@ -211,9 +228,19 @@
             return this
         }
 
+        /**
+         * Decides which items start checked. Without this call all of them do.
+         */
+        fun setInitialSelection(selection: (ClientInitModel) -> Boolean): Builder {
+            this.initialSelection = selection
+            return this
+        }
+
         fun build(): ClientInitDialog {
             val result = ClientInitDialog(context)
             result.setInitFinishListener(listener)
+            // Passed on before setData, which is where the selection is applied.
+            initialSelection?.let { result.setInitialSelection(it) }
             result.setData(initData)
             return result
         }
